In WorkOrderDetail, the parent/child rule is written out by hand inside getNumberOfChildren. The method wraps its whole body in one conditional, buries the "child rows have no children" case at the bottom, and compares the parent id with an inline null check plus equals. The rule is "null parent id means top-level; otherwise it names the parent row". As written it is hard to read and easy to get subtly wrong when copied. I want the rule stated once, by name, in this class, and the child count to read plainly. What it counts and returns must not change.

Today the relationship between rows is encoded only in field values. A row whose ParentOrderDetailId is null is top-level. A row whose ParentOrderDetailId equals another row's OrderDetailId is that row's child. The class comment says this in prose, but the code never says it by name. getNumberOfChildren restates it inline: an outer `if (ParentOrderDetailId == null)` wraps the whole loop, and inside the loop a two-part test, `od.ParentOrderDetailId != null && od.ParentOrderDetailId.equals(this.OrderDetailId)`, decides whether each row counts. The zero for child rows comes last, after the closing brace of the big conditional, so a reader has to match braces to see which case it belongs to.

The null-then-equals test is the awkward part. It is a hand-rolled "is a child of" check, and elsewhere in the program the same shape appears again, comparing od.ParentOrderDetailId with workOrderDetail.OrderDetailId. Every copy has to remember the null guard on the left side and call equals on the non-null operand. The left-side null check also means "top-level", which is exactly what the outer condition tests on the other row. The code asks the same question twice in two different spellings.

I want two small named predicates in the class, isTopLevel and isChildOf. Then getNumberOfChildren can be written with a guard clause: if this row is not top-level, return 0 at once. Otherwise count the rows in State.Instance.currentWorkOrder.OrderDetails for which od.isChildOf(this) holds. The body reads as the rule it implements, and the early return puts the child-row case next to the condition that selects it.

isChildOf returns false when the row itself is top-level. Otherwise it returns ParentOrderDetailId.equals(parent.OrderDetailId). This keeps the exact semantics of the present inline test. A null ParentOrderDetailId never matches. A non-null one is compared with equals, so a null OrderDetailId on the would-be parent gives false, just as `equals(null)` does now.

I considered Objects.equals as the "modern" way to collapse the null check. It would be wrong here. Objects.equals(null, null) is true, so two top-level rows with a null OrderDetailId would suddenly count as parent and child. The constructor always assigns a UUID, so this probably never happens in practice, but the helper should not quietly widen the rule. Streams and a filter/count would also shorten the loop. But the file uses plain loops, and the simple for-each with a named predicate already reads clearly. I keep the loop and the boxed-free int counter.

Both helpers are private. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods take part in that calculation, private ones do not. Keeping the predicates private leaves the implicit serialVersionUID and the public surface exactly as they are. Rewriting the body of getNumberOfChildren does not affect it either. Exposing the helpers so the other comparison in the program can use them is a separate decision, with that serialization consequence to weigh. I leave it for later.

A worked example shows behaviour is unchanged. Say the current work order holds A with OrderDetailId "a1" and a null parent, B and C both with ParentOrderDetailId "a1", and D with a null parent. Under the present lines, A.getNumberOfChildren() enters the outer branch, skips A and D on the null check, matches B and C, and returns 2. Under the new lines, A is top-level so the guard passes, isChildOf(A) is false for A and D because they are top-level, true for B and C, and the result is 2. For B, the present code skips the outer branch and falls through to return 0. The new code returns 0 from the guard clause before touching the global order.

That last point is a small but real improvement. It is not a change in results. Child rows do not need State.Instance.currentWorkOrder at all to answer. Previously they did not read it either, since the loop was inside the branch, so nothing observable moves. The counting still depends on the global current order and not on any list the row came from, and the method comment keeps saying so. For a row whose OrderDetailId is null, both versions return 0 from the loop: no ParentOrderDetailId equals null via equals.

A null element in OrderDetails throws a NullPointerException today when the loop dereferences od.ParentOrderDetailId. It still throws one when the loop calls od.isChildOf. I am not adding a guard for that, because that would change behaviour the task does not ask about.

Beyond the method itself, I add a one-line comment on the ParentOrderDetailId field stating its meaning, since that field is the whole encoding. I also give the new predicates their own section header in the style of the existing "Cloneable implementation" banner. The class comment gains a sentence pointing at the named checks so it stays accurate. The javadoc on getNumberOfChildren is still true as written.

A test should build a work order with one top-level row, two of its children, an unrelated top-level row and a child of that other row. It should set it as State.Instance.currentWorkOrder and assert counts of 2, 0 and 1 as appropriate, with 0 for every child row. It should also pin the edge where the top-level row's OrderDetailId is null while another row also has a null parent; the count must be 0, not 1.

@@ -1,7 +1,8 @@
 /*
  * WorkOrderDetail is one row of a WorkOrder. A row with a null ParentOrderDetailId is top-level; a
  * row whose ParentOrderDetailId holds another row's OrderDetailId is that row's child. Its child
- * count is read from the global current work order, and clone gives a shallow copy.
+ * count is read from the global current work order, and clone gives a shallow copy. The two
+ * relationship checks are named isTopLevel and isChildOf so the rule is written only once.
  */
 package com.example.bbc.dataModels;
 
@@ -37,6 +38,7 @@
     public String    SN;
     public Integer   PurchaseState;
     public Double    WorkApprovedQuantity;
+    // Null for a top-level row; otherwise the OrderDetailId of the parent row.
     public String    ParentOrderDetailId;
     public Integer   StyleId;
     public Integer   SaleState;
@@ -70,21 +72,42 @@
         IsChecked = false;
     }
 
+    //------------------------------------------------------------------------------------------
+    // Parent / child relationship
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * True when this row has no parent, that is when ParentOrderDetailId is null.
+     */
+    private boolean isTopLevel() {
+        return ParentOrderDetailId == null;
+    }
+
+    /**
+     * True when this row's ParentOrderDetailId names the given row's OrderDetailId. A top-level
+     * row is nobody's child, and a row with a null OrderDetailId has no children.
+     */
+    private boolean isChildOf(WorkOrderDetail parent) {
+        if (isTopLevel())
+            return false;
+        return ParentOrderDetailId.equals(parent.OrderDetailId);
+    }
+
     /**
      * A child row always returns 0. For a top-level row, this counts the rows in
      * State.Instance.currentWorkOrder whose parent id equals this row's OrderDetailId, so the
      * result depends on that global order and not on any list the row was taken from.
      */
     public int getNumberOfChildren() {
-        if (ParentOrderDetailId == null) {
-            int count = 0;
-            for (WorkOrderDetail od : State.Instance.currentWorkOrder.OrderDetails) {
-                if (od.ParentOrderDetailId != null && od.ParentOrderDetailId.equals(this.OrderDetailId))
-                    count += 1;
-            }
-            return count;
+        if (!isTopLevel())
+            return 0;
+
+        int count = 0;
+        for (WorkOrderDetail od : State.Instance.currentWorkOrder.OrderDetails) {
+            if (od.isChildOf(this))
+                count += 1;
         }
-        return 0;
+        return count;
     }
 
     //------------------------------------------------------------------------------------------
